The four transfer operations (upload, download, delete and fetching the remote archive info) each build their own copy of the same ResultCallback that forwards success, failure, start and finish to the game's listener. They also repeat the same six-argument event report. Every change to how results reach the game must therefore be made four times, and small differences can easily creep in. The forwarding and event reporting should be defined once and shared by every operation. What the game receives must stay exactly as it is today: messages, codes, Bundles and log lines.

Today each of uploadArchive, downloadArchive, deleteArchive and fetchCloudInfo passes an anonymous ResultCallback to ArchiveManager. The four bodies are nearly identical. onSuccess hands a Bundle to the listener, and onFinish logs "ArchiveManager <operation> onFinish" and calls onComplete. onStart only logs. onError throws away the Throwable and calls onFailed with a fixed Chinese message and "-11000". onFailure passes the message and code through unchanged. Only three things vary between them: the word in the log line, the fixed error message, and how the success value becomes a Bundle.

The same pattern holds for reporting. Every public method except getInstance, isInitialized and setSession ends with a two-line BaseSDKConnectManager.reportCustomEvent call that always passes true, "gs-cloud-storage", "GSCloudStorage" and "1". Only the action name and the payload map change. The literal "-11000" also appears in five places.

The duplication is the weakness. Someone who later adjusts how failures reach the game, or how a log line reads, has to find and edit four anonymous classes. Missing one gives inconsistent behaviour between operations for no reason. The upload callback already declares its methods in a different order from the other three, and it carries its own comments about dropping the Throwable. That is the kind of drift that grows when the same logic lives in several copies.

I want one private factory method, forward, that takes the operation name, the fixed error message, a converter and the listener, and returns the ResultCallback. I build it as a factory returning an anonymous ResultCallback<T> rather than a named subclass. The file only ever instantiates ResultCallback with new ResultCallback<...>() { ... }. An anonymous class works whether ResultCallback is an interface or an abstract class, whereas extends or implements would commit to one of those. The factory is generic in T, so the same method serves ResultCallback<Void> for upload, download and delete, and ResultCallback<ArchiveInfo> for fetching.

The only real difference in the success path is the conversion. For that I add a small private interface, BundleConverter<T>, and two constant instances. EMPTY_BUNDLE returns new Bundle() on each call, so every success still gets a fresh Bundle rather than a shared one that a listener could mutate. ARCHIVE_INFO_BUNDLE carries the fetch logic. It returns null for a null ArchiveInfo; otherwise it puts archiveId and archiveDesc as strings and archiveTime and archiveSize as longs. I use a tiny interface instead of java.util.function.Function because Function requires a newer Android API level, and the file does not use it anywhere.

The log text stays identical because the factory builds it as "ArchiveManager " + operation + " onStart" and " onFinish". I pass exactly the words that stand in the current literals: "upload", "download", "delete" and "fetchCloudInfo". A thrown error during delete, for example, gives onFailed("删除云存档失败", "-11000") today. With the change it gives the same call, because the factory receives "删除云存档失败" and uses the new CODE_EXCEPTION constant, whose value is "-11000".

A fetch where ArchiveManager delivers null calls listener.onSuccess(null) today through the explicit null check. With the change, ARCHIVE_INFO_BUNDLE returns null for that input and forward passes the result straight to onSuccess, so the listener still sees null. For a non-null ArchiveInfo the four keys are written with the same put methods as before, so callers that read archiveTime with getLong keep working.

For event reporting I add reportEvent(String action, HashMap<String, String> params), which makes the same reportCustomEvent call with the fixed arguments. I keep the parameter type HashMap instead of Map because every current call passes a HashMap or null. Keeping that type leaves the argument reportCustomEvent receives exactly what it is today, without depending on how that method declares its parameter. null still passes through for register and fetchCloudInfo, which report no payload.

register stays a hand-written callback. It differs from the shared pattern in ways that matter. It shows toasts through context, it formats the failure toast with a full-width colon and the code, and its onStart does not log. Folding it into forward would need extra flags, or would add a log line that register does not produce today. I only switch its "-11000" to CODE_EXCEPTION and its report to reportEvent. openArchiveManager and init likewise only switch to reportEvent.

The order of work inside each method stays the same. The ArchiveManager call happens first, then the payload map is built, then the event is reported. The class comment says the event is reported once the ArchiveManager call returns, whatever the callback later delivers, and that stays true. The map keys and values are unchanged: upload still sends archiveTime as String.valueOf(archiveTime), and download still puts possibly-null archiveId and localFilePath.

I need to keep the comments honest. The long comments inside the upload callback and inside fetch's onSuccess describe behaviour that now lives in forward and ARCHIVE_INFO_BUNDLE, so I move their content into the Javadoc of those members. The comments above each operation, such as the one saying download works like upload, and the one saying the fetch event carries no payload, remain accurate as they stand.

Callers are unaffected. Raw new ResultListener() { ... } instances are still accepted where ResultListener<Bundle> is declared, and none of the public signatures change. Every public name, including instance, context, isInitialized and the operation methods, stays as it is.

A test should pin down, for each of the four operations, the exact onFailed message and code after a thrown error. It should check that onFailure passes message and code through untouched, and that onComplete follows onFinish. For fetchCloudInfo it should cover both a null ArchiveInfo, which must give onSuccess(null), and a populated one, where archiveTime and archiveSize must be readable with getLong. It should also check that two successive successes of a Void operation receive distinct Bundle instances.

One edge case is that forward captures listener, operation and errorMessage as finals, exactly as the anonymous classes captured listener before. Lifetime and threading therefore do not change: the callback holds the same references for as long as ArchiveManager holds the callback.

@@ -40,6 +40,51 @@
      * it stays null if register runs before init.
      */
     public Context context;
+
+    /**
+     * Code given to the listener whenever ArchiveManager reports a thrown error instead of a
+     * server failure.
+     */
+    private static final String CODE_EXCEPTION = "-11000";
+
+    /**
+     * Turns what ArchiveManager delivers on success into the Bundle the game's listener receives.
+     */
+    private interface BundleConverter<T> {
+        Bundle toBundle(T result);
+    }
+
+    /**
+     * Used by upload, download and delete, which carry no result: every success gets a fresh
+     * empty Bundle.
+     */
+    private static final BundleConverter<Void> EMPTY_BUNDLE = new BundleConverter<Void>() {
+        @Override
+        public Bundle toBundle(Void result) {
+            return new Bundle();
+        }
+    };
+
+    /**
+     * Used by fetchCloudInfo. A null ArchiveInfo means there is no remote archive, and the listener
+     * then gets null instead of an empty Bundle, so callers must check for null. Otherwise callers
+     * read the keys archiveId, archiveDesc, archiveTime and archiveSize; time and size are stored
+     * as longs, so they are read with getLong.
+     */
+    private static final BundleConverter<ArchiveInfo> ARCHIVE_INFO_BUNDLE = new BundleConverter<ArchiveInfo>() {
+        @Override
+        public Bundle toBundle(ArchiveInfo result) {
+            if (result == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("archiveId", result.getId());
+            bundle.putString("archiveDesc", result.getArchiveDesc());
+            bundle.putLong("archiveTime", result.getArchiveTime());
+            bundle.putLong("archiveSize", result.getArchiveSize());
+            return bundle;
+        }
+    };
 
 
     public static CloudStorageManager getInstance() {
@@ -99,8 +144,7 @@
         map.put("gameVersion", gameVersion);
         map.put("channelId", channelId);
         ArchiveConfig.initParams = map;
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "init", "GSCloudStorage", "1", map);
+        reportEvent("init", map);
     }
 
     /**
@@ -142,7 +186,7 @@
             @Override
             public void onError(Throwable t) {
                 ToastUtils.showToast(context, "加载云存档失败，请检查网络或尝试重新登陆");
-                listener.onFailed("加载云存档失败，请检查网络或尝试重新登陆", "-11000");
+                listener.onFailed("加载云存档失败，请检查网络或尝试重新登陆", CODE_EXCEPTION);
 
             }
 
@@ -155,8 +199,7 @@
         };
         ArchiveManager.getInstance().register(_listener);
         // The register event carries no payload.
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "register", "GSCloudStorage", "1", null);
+        reportEvent("register", null);
 
     }
 
@@ -189,8 +232,7 @@
         map.put("localArchiveDesc", localArchiveDesc);
         // The time goes into the event as its decimal string, so 12345L is sent as "12345".
         map.put("localArchiveTime", String.valueOf(localArchiveTime));
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "open", "GSCloudStorage", "1", map);
+        reportEvent("open", map);
     }
 
 
@@ -202,179 +244,98 @@
                 localFilePath,
                 archiveDesc,
                 archiveTime,
-                new ResultCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void request) {
-                        listener.onSuccess(new Bundle());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Any thrown error is reported with the fixed upload-failure message and
-                        // code -11000, and t itself is dropped.
-                        listener.onFailed("上传云存档失败", "-11000");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String c) {
-                        // Failures that carry their own message and code are passed through
-                        // unchanged.
-                        listener.onFailed(msg, c);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Logger.d("ArchiveManager upload onStart");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.d("ArchiveManager upload onFinish");
-                        listener.onComplete();
-                    }
-                }
-        );
+                forward("upload", "上传云存档失败", EMPTY_BUNDLE, listener));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("localFilePath", localFilePath);
         map.put("archiveDesc", archiveDesc);
         map.put("archiveTime", String.valueOf(archiveTime));
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "upload", "GSCloudStorage", "1", map);
+        reportEvent("upload", map);
     }
 
     public void downloadArchive(String archiveId, String localFilePath, final ResultListener<Bundle> listener) {
         // Works like upload: success gives an empty Bundle, a thrown error gives the fixed
         // download-failure message with -11000, and onFinish leads to onComplete.
         ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath,
-                new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void request) {
-                        listener.onSuccess(new Bundle());
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.d("ArchiveManager download onFinish");
-                        listener.onComplete();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Logger.d("ArchiveManager download onStart");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        listener.onFailed("下载云存档失败", "-11000");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String c) {
-                        listener.onFailed(msg, c);
-                    }
-                });
+                forward("download", "下载云存档失败", EMPTY_BUNDLE, listener));
         // archiveId and localFilePath go into the event exactly as given; HashMap accepts null
         // values, so nulls are not rejected here.
         HashMap<String, String> map = new HashMap<>();
         map.put("archiveId", archiveId);
         map.put("localFilePath", localFilePath);
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "download", "GSCloudStorage", "1", map);
+        reportEvent("download", map);
     }
 
     // 删除archiveId对应的存档
     public void deleteArchive(String archiveId, final ResultListener<Bundle> listener) {
         // Deletes the remote archive with this id; the callback mapping is the same as for upload
         // and download, with a delete-specific failure message.
-        ArchiveManager.getInstance().deleteArchive(archiveId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void request) {
-                listener.onSuccess(new Bundle());
-
+        ArchiveManager.getInstance().deleteArchive(archiveId,
+                forward("delete", "删除云存档失败", EMPTY_BUNDLE, listener));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("archiveId", archiveId);
+        reportEvent("delete", map);
+    }
+
+    // 回调远端存档的信息，若无存档则回调为null
+
+    public void fetchCloudInfo(final ResultListener<Bundle> listener) {
+        // Success is delivered as a Bundle built from the remote ArchiveInfo.
+        ArchiveManager.getInstance().fetchRemoteArchiveInfo(
+                forward("fetchCloudInfo", "获取云存档信息失败", ARCHIVE_INFO_BUNDLE, listener));
+
+        // The fetch event is reported with no payload.
+        reportEvent("fetchCloudInfo", null);
+
+    }
+
+    /**
+     * Builds the callback each transfer operation hands to ArchiveManager. Success goes through
+     * the converter to onSuccess and onFinish leads to onComplete. A thrown error is reported with
+     * the fixed errorMessage and CODE_EXCEPTION, and the Throwable itself is dropped. Failures that
+     * carry their own message and code are passed through unchanged. onStart and onFinish are both
+     * logged as "ArchiveManager <operation> onStart" or "onFinish", but only onFinish reaches the
+     * listener.
+     */
+    private <T> ResultCallback<T> forward(final String operation, final String errorMessage,
+                                          final BundleConverter<T> converter,
+                                          final ResultListener<Bundle> listener) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T request) {
+                listener.onSuccess(converter.toBundle(request));
             }
 
             @Override
             public void onFinish() {
-                Logger.d("ArchiveManager delete onFinish");
+                Logger.d("ArchiveManager " + operation + " onFinish");
                 listener.onComplete();
-
             }
 
             @Override
             public void onStart() {
-                Logger.d("ArchiveManager delete onStart");
+                Logger.d("ArchiveManager " + operation + " onStart");
             }
 
             @Override
             public void onError(Throwable t) {
-                listener.onFailed("删除云存档失败", "-11000");
+                listener.onFailed(errorMessage, CODE_EXCEPTION);
             }
 
             @Override
             public void onFailure(String msg, String c) {
                 listener.onFailed(msg, c);
             }
-        });
-        HashMap<String, String> map = new HashMap<>();
-        map.put("archiveId", archiveId);
+        };
+    }
+
+    /**
+     * Reports one custom event for the cloud-storage module; params is null for events without a
+     * payload.
+     */
+    private void reportEvent(String action, HashMap<String, String> params) {
         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "delete", "GSCloudStorage", "1", map);
-    }
-
-    // 回调远端存档的信息，若无存档则回调为null
-
-    public void fetchCloudInfo(final ResultListener<Bundle> listener) {
-        // Success is delivered as a Bundle built from the remote ArchiveInfo.
-        ArchiveManager.getInstance().fetchRemoteArchiveInfo(new ResultCallback<ArchiveInfo>() {
-
-            @Override
-            public void onSuccess(ArchiveInfo request) {
-                // A null ArchiveInfo means there is no remote archive, and the listener then gets
-                // null instead of an empty Bundle, so callers must check for null.
-                if (request == null) {
-                    listener.onSuccess(null);
-                } else {
-                    // Callers read the keys archiveId, archiveDesc, archiveTime and archiveSize;
-                    // time and size are stored as longs, so they are read with getLong.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("archiveId", request.getId());
-                    bundle.putString("archiveDesc", request.getArchiveDesc());
-                    bundle.putLong("archiveTime", request.getArchiveTime());
-                    bundle.putLong("archiveSize", request.getArchiveSize());
-                    listener.onSuccess(bundle);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager fetchCloudInfo onFinish");
-                listener.onComplete();
-            }
-
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager fetchCloudInfo onStart");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                listener.onFailed("获取云存档信息失败", "-11000");
-            }
-
-            @Override
-            public void onFailure(String msg, String c) {
-                listener.onFailed(msg, c);
-            }
-        });
-
-        // The fetch event is reported with no payload.
-        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "fetchCloudInfo", "GSCloudStorage", "1", null);
-
+                action, "GSCloudStorage", "1", params);
     }
 
 }
